Opening the hardware details page with a missing or non-numeric wsId throws an exception out of the action instead of showing the page's own failure message. When a lookup fails, the page does come up, but without its page name, its view type and sometimes the resource type flags. Any failure to load a resource should give the usual failure message on a fully described page. Successful requests must behave as they do now.

The action already has a way to deal with trouble: the catch block logs the exception, adds the hwDetails failure message and lets execution carry on. The id, however, is turned into a Long before the try starts, so that handling never sees a bad one. With wsId=abc, new Long("abc") throws NumberFormatException straight out of execute. An absent parameter does the same, because the Long constructor rejects a null string with that exception too. A stale or truncated link therefore ends in an unhandled error, while an id that merely fails to load gets a readable message.

Moving the parse to the top of the try is the smallest cure. A separate catch for NumberFormatException would only repeat the same message and logging, and substituting a default id would risk looking up some unrelated resource. wsId is needed only for the checks and lookups inside the try, so narrowing its scope costs nothing, and parsing first means no lookup is attempted with an id that does not exist.

That alone would send more requests down a failure path that is itself incomplete. pageName and viewType are set as the last statements of the try, so any exception skips them, even though "Hardware" and "wshwdetails" are constants that do not depend on the resource. I set them after the catch instead. I avoid putting them ahead of setWSDetails, because that call receives the request and may write attributes of its own; today these two values are written after it, and on success they still are. A denied user leaves the method earlier, so that path does not gain them.

The type flags need a little more care. isAsset and isComponent are written just before setWSDetails, so a failure in setWSDetails leaves them filled in, while an earlier failure leaves them absent. The page probably reads them as Boolean values, which still has to be checked in the view. In the catch I set all three to false only when isComponent is missing, as it is the last one written. An unknown resource is then claimed to be neither workstation, asset nor component, and a classification already reached is kept. Setting defaults before the try would be shorter, but would also hand them to the denied forward, which has no need of them.

A test should pin down wsId=abc and an absent wsId: no exception, the failure message added, three false flags, and both page attributes present. For wsId=12 with setWSDetails throwing on a workstation, isWorkstation should stay true and pageName should now be "Hardware", where today it is unset. For wsId=12 loading normally, the attributes should match today's. The reload parameters should still be handled after a failure, since that block follows the catch as before.

@@ -37,12 +37,12 @@
 			request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("ae.cmdb").trim());
 		}
 		logger.log(Level.INFO,"Form passed is : "+form);
-		String wsIdStr = request.getParameter("wsId");
-		// The id is parsed before the try, so a missing or non-numeric wsId throws
-		// NumberFormatException out of execute instead of becoming a failure message.
-		Long wsId = new Long(wsIdStr);
 		try
 		{
+			// The id is parsed inside the try, so a missing or non-numeric wsId is logged and
+			// reported with the same failure message as a resource that cannot be loaded.
+			String wsIdStr = request.getParameter("wsId");
+			Long wsId = new Long(wsIdStr);
 			if(ServiceDeskUtil.getInstance().isRestrictedAccess())
 			{
 				// A denied user gets technicianAllowed "false" and the "showdetails" forward, and
@@ -72,15 +72,25 @@
 				request.setAttribute("isAsset",new Boolean(isAsset));
 				request.setAttribute("isComponent",new Boolean(isComponent));
 				AssetUtil.getInstance().setWSDetails(wsId,request);
-				request.setAttribute("pageName","Hardware");
-				request.setAttribute("viewType","wshwdetails");
 		}
 		catch(Exception e)
 		{
 			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.wsAction.hwDetails.exceptionMsg");
 			logger.log(Level.SEVERE,message, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
+			// isComponent is the last flag to be set, so when it is absent the resource was never
+			// classified and all three flags are false. A classification already made is kept.
+			if(request.getAttribute("isComponent") == null)
+			{
+				request.setAttribute("isWorkstation",Boolean.FALSE);
+				request.setAttribute("isAsset",Boolean.FALSE);
+				request.setAttribute("isComponent",Boolean.FALSE);
+			}
 		}
+		// These two describe the page and not the resource, so they are set after a failure too.
+		// They stay behind setWSDetails, which is also given the request.
+		request.setAttribute("pageName","Hardware");
+		request.setAttribute("viewType","wshwdetails");
 		// This block runs whether or not the lookup failed, and operation_success is HTML-encoded
 		// because it is copied straight from the request.
 		String refreshResource = request.getParameter("reloadWsDetails");
